The fidelity level card shows the driven distance in whole units only, so someone who has driven 0.4 km sees a zero, as if they had not driven at all. Show one decimal for distances above zero and under 10 km; zero and longer distances should look as they do now.

The card takes the kilometres from `progress.getKmDriven()`, converts them to the preferred unit and then always calls `distance.setDecimals(0)`. For a long distance that is right, since a fraction of a kilometre is noise. For a new driver it loses most of the information: with kilometres preferred, 0.4 km appears with a number part of 0, the same as no driving at all, and 1.4 km cannot be told from 1 km.

I want the precision to depend on how far the person has driven. Switching to one decimal everywhere would be simpler, but it would clutter the large figures that are fine today. I decide from the kilometre value and not from the converted one, because `getKmDriven()` is already at hand and the limit then means the same distance for every user. The consequence is that someone who prefers miles changes over at the equivalent of 10 km, a little above 6 miles, which I find acceptable. The caller that builds the recap list passes only the progress object, so the rule belongs inside the item and the constructor stays as it is.

The range is open at both ends. Zero keeps no decimals, because 0.0 says nothing more than 0, and exactly 10 km keeps none either. With kilometres preferred, 0.4 gets one decimal and its number reads 0.4 where it read 0, while 250 still gets none. A value just under the limit, such as 9.96, probably reads as 10.0 if the formatter rounds, and 0.04 still comes out as 0.0; neither justifies a further rule. A whole distance such as 5 km probably gains a trailing zero, depending on how `toString()` formats it.

A test should pin down the decimals chosen for 0, 0.4, 9.9, 10 and 250 kilometres: none, one, one, none and none. One bound card with miles preferred would also be worth having, to confirm that the limit follows the kilometres and not the converted number.

@@ -33,6 +33,9 @@
 import z9.a_2;
 
 public final class FidelityLevelItem extends a_2<FidelityProgressBinding> {
+  // A driven distance below this many kilometres is short enough for a decimal to matter.
+  private static final double SHORT_DISTANCE_KM = 10.0;
+
   private final FidelityProgramProgress progress;
 
   public FidelityLevelItem(FidelityProgramProgress model) {
@@ -92,12 +95,23 @@
       binding.levelText.setTextColor(AppUtilsKt.getAppColor(R.color.tulip_tree));
     }
 
-    // The kilometre value is converted to the preferred unit first, then shown with no decimals.
+    // The kilometre value is converted to the preferred unit first, then shown with no decimals,
+    // or with one decimal when the distance is short.
     MeasureValue distance = MeasureUnitPrefs.INSTANCE.convertToPreferred(new MeasureValue<>(progress.getKmDriven(), LengthUnit.Kilometer));
-    distance.setDecimals(0);
+    distance.setDecimals(distanceDecimals(progress.getKmDriven()));
     binding.valueText.setText(
       distance.toString()
     );
+  }
+
+  /**
+   * Picks the number of decimals for a driven distance from its kilometres, whatever the preferred
+   * unit is: one above 0 and below SHORT_DISTANCE_KM, none otherwise; 0.4 gives 1, while 0 and 10
+   * give 0.
+   */
+  private static int distanceDecimals(double kmDriven) {
+    boolean isShort = kmDriven > 0 && kmDriven < SHORT_DISTANCE_KM;
+    return isShort ? 1 : 0;
   }
 
   /**
